The income list reuses row views, but rows whose record carries an unrecognised s_type or type code never reset their title or amount. Such a row keeps showing the title, signed amount and colour of whatever record the row displayed before, so the list can show wrong money entries. Rows with unknown codes should show an empty title and no amount, never leftovers.

When a row is bound, two switch statements fill the title and the price. The first maps s_type codes "1" to "5" to fixed titles. The second maps type "0" to a red "+" amount and type "2" to a green "-" amount. Neither switch has a default branch. The comment above the title switch even says that any other code "leaves the title text as it was", and the price comment says only these two codes set the price.

That would be harmless if every holder were freshly inflated. It is not. The divider logic just above already sets VISIBLE explicitly because holders are reused for other positions. The same reuse applies to tvTitle and tvPrice. Say a holder first binds a record with s_type "4" and type "2" and money 25. It then gets recycled for a record with s_type "7" and type "1". The row keeps reading "用户提现" and a green "-25", which belongs to a different record. On a balance screen, showing a stale amount next to a fresh date and remark is a real correctness problem.

The fix follows the pattern the file already uses for the divider: every branch writes the view. I give the title switch a default that sets an empty title. I give the price switch a default that sets empty text on tvPrice. I considered showing the bare unsigned money for unknown types instead. That would invent a meaning for codes the screen does not understand, and it would need a neutral text colour. That colour would have to be captured somewhere else in the holder, because the only colours referenced here are red and text_green. An empty amount needs no colour at all, because nothing is drawn. So the choice is whether to leave the previous colour or pick one, and it does not matter. I call tvPrice.setText("") directly rather than going through mDataManager.setValueToView, so I do not depend on how that helper treats an empty string.

Known codes behave exactly as before. s_type "1" to "5" still produce the same titles. Type "0" with money 25 still gives a red "+25", and type "2" gives a green "-25". Only unknown codes change. For example, a record with s_type "9" and type "1" bound into a holder that previously showed "用户充值" and a red "+100" now shows an empty title and an empty price, instead of those leftovers. The date and remark lines below the switches already overwrite their views on every bind, so they need nothing. Both comments above the switches describe the old "left as it was" behaviour and have to be reworded so they stay true.

A test should bind one holder with a known record, then rebind it with unknown s_type and type codes. It should assert that tvTitle and tvPrice are empty. It should also check that known codes still produce the same text and colours as before.

@@ -66,8 +66,8 @@
                 line.setVisibility(View.VISIBLE);
             }
 
-            // Each of the codes 1 to 5 maps to a fixed title; any other code leaves the title text
-            // as it was.
+            // Each of the codes 1 to 5 maps to a fixed title; any other code clears the title so a
+            // reused holder does not keep the title of the record it showed before.
             switch (bean.getS_type()) {
                 case "1":
                     tvTitle.setText("用户充值");
@@ -84,10 +84,14 @@
                 case "5":
                     tvTitle.setText("用户退款");
                     break;
+                default:
+                    tvTitle.setText("");
+                    break;
             }
 
             // Type 0 shows the amount with a plus sign in red, type 2 with a minus sign in green,
-            // so a money value of 25 reads +25 or -25; only these two codes set the price.
+            // so a money value of 25 reads +25 or -25; any other code clears the price so a
+            // reused holder does not keep the amount of the record it showed before.
             switch (bean.getType()) {
                 case "0":
                     mDataManager.setValueToView(tvPrice, "+" + bean.getMoney());
@@ -96,6 +100,9 @@
                 case "2":
                     mDataManager.setValueToView(tvPrice, "-" + bean.getMoney());
                     tvPrice.setTextColor(mDataManager.getColor(R.color.text_green));
+                    break;
+                default:
+                    tvPrice.setText("");
                     break;
             }
             tvDate.setText(TimeUtils.clearSecond(bean.getUpdate_time()));
